Every screen built on the shared base activity turns a horizontal fling into a next-step or previous-step call, and the 100-pixel distance and 150 pixels-per-second speed that decide this are fixed in the code. A screen cannot opt out of swipe navigation. That is a problem for map screens or screens with sideways-scrolling content, where a pan can be read as a step change. A screen also cannot make the gesture stricter or looser. Subclasses should be able to switch fling-driven step turning off and tune both thresholds. Until they choose to, today's behaviour must stay exactly as it is.

The base activity registers itself as the gesture listener and forwards every touch to the detector from onTouchEvent. In onFling it compares the horizontal distance between the two motion events with a literal 100 and the absolute horizontal velocity with a literal 150. Depending on direction it calls turnToNextStep or turnToPreStep. Subclasses can override those two hooks, and some screens do. But nothing lets a subclass decide whether a fling should count at all, or how large it must be. Those two numbers are inline literals inside the method.

This matters most for screens whose content moves sideways. The program has a map screen, which already hides the home button, and a map pan is exactly the kind of motion that can pass as a fling. Today the only way out is for the subclass to override onFling or onTouchEvent wholesale. That duplicates the base logic and loses it from then on. A switch plus configurable thresholds is the small, targeted addition the class is missing.

I keep the current numbers as public constants, DEFAULT_FLING_MIN_DISTANCE at 100 and DEFAULT_FLING_MIN_VELOCITY at 150, placed next to the existing SENDREQUEST and MESSAGECODE constants. Three private fields beside mGesturedetector hold the state: an enabled flag defaulting to true, and the two thresholds defaulting to those constants. A screen that never touches the new methods therefore gets the same comparisons with the same values. The units stay raw pixels, as they are now. Scaling by screen density would be a reasonable idea, but it would change behaviour for every existing screen, which this task does not ask for.

Inside onFling, a disabled flag returns false before any coordinates are read. I also considered doing this check in onTouchEvent and not feeding the detector at all. I reject that because onDown, onScroll and the other callbacks would then silently stop too, and a subclass overriding them would be surprised. Gating only the step-turning branch keeps the change to exactly what the task names. The two comparisons then use the fields in place of the literals. The direction logic, the strict greater-than tests and the return values stay as they are. That includes the early return false after turnToNextStep and the comment saying every branch returns false, which remains true. I reword the comment above the comparisons so it names the configurable thresholds and their defaults, and so the worked example still holds with the defaults.

The public API consists of three methods placed right after the two step hooks. setFlingStepEnabled and isFlingStepEnabled form a plain on/off pair. setFlingThresholds takes both values at once, since they are tuned together. Negative arguments are clamped to zero with Math.max. A negative distance would otherwise make both direction tests pass for a zero-length movement, and the first branch would always win, which is never meaningful. With zero, any fling that moves at all horizontally, at any nonzero horizontal velocity, turns a step. That is the loosest sensible setting.

For an example, take a touch from x=300 to x=150 with velocityX of -400. Under the present lines 300 − 150 = 150 > 100 and 400 > 150, so turnToNextStep runs. Under the new lines with defaults, the comparison is the same and it still advances. If the screen calls setFlingThresholds(200, 150), then 150 > 200 fails. The reverse test, 150 − 300 > 200, also fails, so neither hook runs. If the screen calls setFlingStepEnabled(false), onFling returns false at once and neither hook runs, whatever the distance.

Nothing else in the class needs to change. Callers of turnToNextStep, turnToPreStep, onTouchEvent and the rest see the same signatures. The switch is per instance, so disabling it on one screen does not affect others in the back stack. The check runs when each fling arrives, so toggling it at runtime, for example while a map is shown, takes effect on the next gesture.

A test should drive onFling directly with synthetic MotionEvents. It should pin down that the defaults reproduce the old 100/150 boundary, including that a distance of exactly 100 does not turn a step. It should check that disabling suppresses both directions, and that custom thresholds move the boundary in both directions. It should also confirm that negative arguments to setFlingThresholds behave like zero.

@@ -37,6 +37,10 @@
 
 	public final static int SENDREQUEST = 0;
 	public final static int MESSAGECODE = 11;
+	/** Default minimum horizontal distance, in pixels, for a fling to turn a step. */
+	public final static int DEFAULT_FLING_MIN_DISTANCE = 100;
+	/** Default minimum horizontal velocity, in pixels per second, for a fling to turn a step. */
+	public final static int DEFAULT_FLING_MIN_VELOCITY = 150;
 
 	private Handler mEventHandler = null;
 
@@ -83,6 +87,10 @@
 	};
 
 	private GestureDetector mGesturedetector;
+
+	private boolean flingStepEnabled = true;
+	private int flingMinDistance = DEFAULT_FLING_MIN_DISTANCE;
+	private int flingMinVelocity = DEFAULT_FLING_MIN_VELOCITY;
 
 	/**
 	 * Looks up the title, content container and three buttons from nm_frame_layout, so it must run
@@ -316,14 +324,21 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// A fling counts as a step when it covers more than 100 pixels horizontally at above 150
-		// pixels per second; for example, a touch moving from x=300 to x=150 at a velocity of -400
-		// is right-to-left and advances. Vertical motion is not checked.
-		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 150) {
+		// When step turning is switched off, flings are ignored entirely.
+		if (!flingStepEnabled) {
+			return false;
+		}
+		// A fling counts as a step when it covers more than flingMinDistance pixels horizontally
+		// at above flingMinVelocity pixels per second (100 and 150 by default); for example, with
+		// the defaults a touch moving from x=300 to x=150 at a velocity of -400 is right-to-left
+		// and advances. Vertical motion is not checked.
+		if (e1.getX() - e2.getX() > flingMinDistance
+				&& Math.abs(velocityX) > flingMinVelocity) {
 			// Fling right to Left
 			turnToNextStep();
 			return false;
-		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 150) {
+		} else if (e2.getX() - e1.getX() > flingMinDistance
+				&& Math.abs(velocityX) > flingMinVelocity) {
 			turnToPreStep();
 		}
 		// Every branch returns false, so the fling is never reported as consumed.
@@ -334,6 +349,27 @@
 	}
 
 	public void turnToPreStep() {
+	}
+
+	/**
+	 * Switches turning steps by horizontal flings on or off; it is on by default. Screens whose
+	 * content scrolls or pans sideways can switch it off so a swipe does not change step.
+	 */
+	public void setFlingStepEnabled(boolean enabled) {
+		this.flingStepEnabled = enabled;
+	}
+
+	public boolean isFlingStepEnabled() {
+		return flingStepEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels, and how fast, in pixels per second, a horizontal fling must go to
+	 * turn a step. Negative values are treated as zero.
+	 */
+	public void setFlingThresholds(int minDistance, int minVelocity) {
+		this.flingMinDistance = Math.max(0, minDistance);
+		this.flingMinVelocity = Math.max(0, minVelocity);
 	}
 
 	@Override
